Unbinding a third-party account leaves almost nothing useful in the device log. The only log line is an error-level entry under the tag "submitThirdParty", which belongs to a different operation, and it holds just the server's msg even when the unbind worked. A non-numeric type, a parameter-encoding failure, a malformed response, a rejected unbind and a timeout each leave no trace or only a stray stack trace. We want each of these outcomes logged under a tag that names this request, with the type involved. The token and the account must never be logged.

The class does four things that can fail. It converts the type string with Integer.valueOf in the constructor. It encodes the user id and type with CodeUtil.encode inside a try block. It sends the request through asyncConnect. Then taskexecute parses the reply with new JSONObject(strInfo) and checks whether the "success" field equals "200". Only one of these steps logs anything: Log.e("submitThirdParty", msg) runs on every parsed reply. The tag looks copied from a submit request, the level is error even when the unbind succeeds, and the line records neither the success code nor the type being unbound. Anyone filtering logcat for this unbind request finds nothing under a matching tag.

The other paths are quieter still. A non-numeric type throws NumberFormatException out of the constructor, so the caller in the settings activity gets an exception with no context about what it passed. An encoding failure ends in e.printStackTrace(), which goes to stderr rather than the tagged log, and the request is then sent anyway with whatever parameters were already added. A reply that is not JSON makes new JSONObject throw out of taskexecute, with nothing recording the text that failed to parse. A rejected unbind reports only the fixed text "解绑失败" to the callback, and the server's code and msg are lost. For a timeout or a null response, the callback gets ErrDeal's message, but the log says nothing.

I will add a TAG constant named after the class and use it for every line. A constant is the pattern the Android Log API expects, and it fixes the copied tag in one place. The logs go to logcat only. None of these paths changes what reaches the callback or what is thrown, because that contract is what the activity depends on.

For the type conversion, I wrap Integer.valueOf in a try that catches NumberFormatException, logs the offending string and rethrows the same exception. Swallowing it would need a default mType, which would change behaviour. Rethrowing keeps the exception the caller gets today. The comment above it has to say that the value is now logged before the rethrow.

In the encoding catch, Log.e with the exception replaces printStackTrace. The message includes the type and how many parameters were built before the failure, because that count shows which encode call broke: 0 means the userId encoding failed, and 1 means the type encoding failed. Before asyncConnect, a debug line records the type, the URL from FileManager.getIp and whether a token is present. It records only the presence of the token, never its value, and it leaves out the account entirely.

In taskexecute, I wrap the JSON parse so that a JSONException is logged with the raw response and the type, then rethrown unchanged. That needs an import of org.json.JSONException. The old Log.e on msg becomes a debug line with the success code, msg and type. Failure is then logged at warn level in the two failure branches. A rejected unbind logs code, msg and the raw reply before calling OnConnErr("解绑失败"). The null-or-timeout branch logs bTimeOut and whether strInfo was null before calling OnConnErr with ErrDeal's text.

Two examples. With type "2" and a reply of {"success":"200","msg":"ok"}, the present code writes an error-level "ok" under "submitThirdParty" and calls OnConnResult(2). The new code writes a debug line under "DeleteThirdPartyConn" with success=200, msg=ok, type=2, and calls OnConnResult(2) exactly as before. With the same type and a reply of {"success":"500","msg":"not bound"}, the present code logs "not bound" at error level and calls OnConnErr("解绑失败"). The new code logs the debug line, then a warning with success=500, msg=not bound, type=2 and the raw reply, and makes the same OnConnErr call.

Some edge cases need checking. If "success" is missing, optString gives an empty string, so the log shows "success=" with nothing after it. That is still visible and still takes the failure path. Log.e and Log.w with a Throwable argument accept the exceptions as they are. String concatenation turns a null strInfo into "null", but that branch logs a boolean instead, so it does not depend on that. The activity's anonymous ConnResultInterface compiles and behaves as it does now, because the constructor signature and the callback calls do not change.

A test should pin down that a non-numeric type still throws NumberFormatException and that a malformed reply still throws JSONException from taskexecute. It should check that the "200" path still passes the parsed type and that a non-"200" code still yields "解绑失败". With a Robolectric shadow log, it can also check that each path emits a line under the new tag and that none of them contains the token value.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 解绑连接
  */
 public class DeleteThirdPartyConn extends WebServiceUtil{
+	
+	private static final String TAG = "DeleteThirdPartyConn";
 	
 	private ConnResultInterface<Integer> mCallback;
 	private int mType;
@@ -36,8 +39,14 @@
 		
 		mCallback = callback;
 		// Integer.valueOf throws NumberFormatException for a non-numeric type before any request
-		// is sent. The string form of type is still what goes to the server.
-		mType = Integer.valueOf(type);
+		// is sent; the bad value is logged before the exception is rethrown. The string form of
+		// type is still what goes to the server.
+		try {
+			mType = Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "deleteThirdParty: type is not numeric, type=" + type, e);
+			throw e;
+		}
 		
 		List<DataObject> paramList = new ArrayList<DataObject>();
 		String app_token = PreferenceHelper.token_read(context.getApplicationContext());
@@ -52,26 +61,42 @@
 			paramList.add(new DataObject("type", CodeUtil.encode(type, app_token)));
 			paramList.add(new DataObject("apptoken", app_token));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The request is still sent with whatever parameters were added before the failure.
+			Log.e(TAG, "deleteThirdParty: failed to encode parameters, type=" + type
+					+ ", params built=" + paramList.size(), e);
 		}
+		Log.d(TAG, "deleteThirdParty: sending request, type=" + type + ", url=" + strUrl
+				+ ", hasToken=" + (app_token != null && app_token.length() > 0));
 		asyncConnect(strNameSpace, strMethodName, strUrl, paramList,context);	
 	}
 
 	@Override
 	public void taskexecute(String strInfo, boolean bTimeOut) throws Exception {
 		if(strInfo != null && !bTimeOut){
-			JSONObject obj = new JSONObject(strInfo);
+			JSONObject obj;
+			try {
+				obj = new JSONObject(strInfo);
+			} catch (JSONException e) {
+				Log.e(TAG, "deleteThirdParty: response is not valid JSON, type=" + mType
+						+ ", response=" + strInfo, e);
+				throw e;
+			}
 			String code = obj.optString("success");
 			String msg = obj.optString("msg");
-			Log.e("submitThirdParty",msg);
+			Log.d(TAG, "deleteThirdParty: response success=" + code + ", msg=" + msg
+					+ ", type=" + mType);
 			// The JSON field success holds the status as text, and only "200" counts. optString
 			// yields an empty string when the field is absent, which also reports failure.
 			if(code.equals("200")){
 				mCallback.OnConnResult(mType);
 			}else{
+					Log.w(TAG, "deleteThirdParty: unbind rejected, success=" + code + ", msg=" + msg
+							+ ", type=" + mType + ", response=" + strInfo);
 					mCallback.OnConnErr("解绑失败");
 			}
 		}else{
+			Log.w(TAG, "deleteThirdParty: no usable response, timedOut=" + bTimeOut
+					+ ", responseNull=" + (strInfo == null) + ", type=" + mType);
 			mCallback.OnConnErr(ErrDeal.getConnErr(strInfo, bTimeOut));
 		}		
 	}
